Every row in the regular-routes list has a swap control, but tapping it does nothing. The adapter reports the tap with code -2, and the handler is an empty stub marked as not implemented. A user who runs a route in the other direction has to delete the route and enter both places again.

Swap should reverse a route's origin and destination. For a saved route the change must reach the server and the list must reload. For the new row that has not been uploaded yet, swapping should only change what will be uploaded. Failed swaps must not leave the list showing a direction that was never saved.

The adapter's SelectLocation callback sends code -2 to `exchange(position)`. That method holds only the comment 地点交换未实现, so the swap control on every row is dead. The activity already has everything a real swap needs. `ManageRegularRoute` accepts a `ManageRegularRouteBean` with a route id, user id and the two place codes. `getPath` reloads from page 1 once `pageIndex` is set to 1. Rows in `pathBeanList` carry the codes, the display names and the route id. What is missing is the logic that decides what a swap means for each kind of row.

There are two kinds of rows. Rows built in `fillData` come from the server and have a real route id. The row built in `addNewPath` exists only on the client. That row is stored in the `pathBean` field, and `manageRegularRouteBean` is created next to it with route id 0. Its codes reach the server only when `canPass` copies them from the last row into `manageRegularRouteBean` during `upThePath`. So swapping the new row must only swap its fields locally. The upload then picks up the reversed direction on its own, with no extra request.

To recognise the new row, I compare the tapped row with the `pathBean` field by reference. I considered checking the route id for zero, but I don't want to depend on the route id's type. Also, `fillData` sets `manageRegularRouteBean` to null even on load-more, while the new row object can stay in the list. Using `manageRegularRouteBean != null` as the test would then treat that row as a saved route and send it with route id 0. Given that `addNewPath` sends route id 0 for a new route, that request would probably create a route instead of updating one.

The reference test avoids both problems. The check `row == pathBean` is true only for the object `addNewPath` created. A reload from page 1 clears the adapter and builds new `PathBean` objects, so after a successful upload or delete the old reference no longer matches anything in the list.

A cancel (-4) only nulls `manageRegularRouteBean` and, by its own comment, leaves `pathBeanList` alone. If the cancelled row stays visible, the reference test still treats it as local, and a swap there never goes to the server.

For a saved route, I build a separate `ManageRegularRouteBean` instead of reusing `manageRegularRouteBean`. That field means "a new route is pending", and `addNewPath`, `canPass` and `upThePath` all read it that way. Putting a swap request into it would make `addNewPath` refuse new routes, or make `upThePath` resend the swap.

The local bean gets the row's route id, the user id parsed the same way `addNewPath` parses it, and the row's codes in reverse. For the route id I use `Integer.parseInt(row.getRouteId() + "")`. `deletePath` already turns the route id into a string with `+ ""`, and `setRouteId` takes an int literal, so this compiles whatever numeric or string type the getter has.

After a successful swap, the list reloads from page 1, as delete and upload already do. That reload runs `fillData`, which drops any pending new route. Letting a swap on an old row silently discard the new route the user is building would be surprising. So if `manageRegularRouteBean` is non-null, a swap on a saved row is refused with the existing message 请先提交新增的路线, and the list scrolls to the end, the same way `addNewPath` reacts to a second tap.

Before sending anything for a saved route, both codes must be present. A route with one place missing cannot be reversed into a valid route, so the swap stops with a toast and no request. The same check on the local new row would be too strict: the user may pick the origin first and then decide it is the destination. Swapping a half-filled new row just moves the single code to the other side, and `canPass` still reports whichever side is empty at upload time.

On the display side, I swap the saved row immediately and call `notifyDataSetInvalidated`, which is how `makePath` redraws after a pick. Without that, the row would keep showing the old direction until the reload finishes. The optimistic swap has to be undone when the server says no. If `getResult()` is not positive, or `onError` fires, the row is swapped back and redrawn. The failure message is shown as `upThePath` shows it, or logged as the other handlers log errors.

Undoing the swap is the same operation as doing it: swap from and to codes, and swap from and to display names. So a small `swapPlaces(PathBean)` helper serves the local case, the optimistic swap and both rollbacks. The observer closes over the `row` reference, not over the position. That way the rollback touches the same object even if the user scrolls.

The request uses `RxProgress.bindToLifecycle` like the other calls. It probably shows a blocking progress indicator, which keeps a second tap from racing the first. I still make sure a second swap on the same row would be consistent. It reads the already swapped codes and sends the original direction back, which is correct for what is displayed.

Here is an example. A saved row has routeId 7, fromPlaceCode "110000" and toPlaceCode "310000", and no new route is pending. Today a tap on its swap control calls the empty `exchange(2)` and nothing changes. With the new code, the request carries routeId 7, the user id, fromPlaceCode "310000" and toPlaceCode "110000". The row shows the reversed names at once. On a positive result, `pageIndex` becomes 1 and the list reloads. On result 0 the row goes back to "110000" → "310000" and the server's message is toasted.

A second example is the new row after the user picked only an origin, "440100". Today the swap does nothing. Now the code moves to the destination and the origin becomes empty, with no request sent. Tapping upload then copies those values in `canPass`, which stops with 请选择出发地 and scrolls to the end, exactly as before.

Bounds matter because `exchange` indexes `pathBeanList` with a position from the adapter. I return early when the position is outside 0 to size − 1, instead of letting `get` throw. I also update the class header so it lists `exchange` with the other row actions, and document what the `pathBean` field now means, since swap depends on it.

Tests should check four things. A swap on a saved row sends reversed codes with that row's route id and leaves `manageRegularRouteBean` null. A swap on the new row sends nothing and reverses what `canPass` later copies. A swap on a saved row while a new route is pending sends nothing and keeps the new row. A failed or rejected swap restores the original codes and names.

@@ -2,7 +2,9 @@
  * Shows the user's regular routes in a pull-to-refresh list and lets them add and upload one new
  * route or delete an existing one. getPath fetches routes a page at a time, and fillData turns
  * them into PathBean rows in pathBeanList, which the adapter displays. Row actions come back
- * through the adapter's SelectLocation callback and go to deletePath or makePath by their code. A
+ * through the adapter's SelectLocation callback and go to deletePath, exchange or makePath by
+ * their code. exchange reverses a row's origin and destination: the pending new row only locally,
+ * a saved route also on the server, after which the list reloads from page 1. A
  * new route may be created only when none is pending: addNewPath creates manageRegularRouteBean,
  * makePath fills in the row's places, and upThePath checks it with canPass before sending it,
  * after which the list reloads from page 1.
@@ -45,6 +47,10 @@
     private TextView btn_add_new_path, btn_up_new_path;
     private DragListView draglistview_path;
     private AdapterOfPath adapterOfPath;
+    /**
+     * The row created by the last addNewPath. exchange compares rows against it by reference, so
+     * the new, not yet uploaded row is only swapped locally and never sent as a saved route.
+     */
     private PathBean pathBean;
     private View layout_empty;
     /**
@@ -357,8 +363,83 @@
         }
     }
 
+    /**
+     * 交换出发地和目的地
+     */
     private void exchange(int position) {
-        //地点交换未实现
+        if (pathBeanList == null || position < 0 || position >= pathBeanList.size()) {
+            return;
+        }
+        final PathBean row = pathBeanList.get(position);
+        // The new row created by addNewPath has no route on the server yet, so swapping it only
+        // changes what canPass later copies into manageRegularRouteBean.
+        if (row == pathBean) {
+            swapPlaces(row);
+            adapterOfPath.notifyDataSetInvalidated();
+            return;
+        }
+        // A saved route is rewritten on the server and the list is then reloaded from page 1,
+        // which would drop a pending new route, so the user has to upload that one first.
+        if (manageRegularRouteBean != null) {
+            ToastUtils.showShort("请先提交新增的路线");
+            draglistview_path.setSelection(adapterOfPath.getCount());
+            return;
+        }
+        if (EmptyUtils.isEmpty(row.getFromPlaceCode()) || EmptyUtils.isEmpty(row.getToPlaceCode())) {
+            ToastUtils.showShort("路线不完整，无法交换");
+            return;
+        }
+        // A separate bean is used so manageRegularRouteBean keeps meaning only "a new route is
+        // pending".
+        ManageRegularRouteBean exchangeBean = new ManageRegularRouteBean();
+        exchangeBean.setRouteId(Integer.parseInt(row.getRouteId() + ""));
+        exchangeBean.setUserId(Integer.parseInt(PrefGetter.getUserId()));
+        exchangeBean.setFromPlaceCode(row.getToPlaceCode());
+        exchangeBean.setToPlaceCode(row.getFromPlaceCode());
+        Log.e("=======", "exchange: " + new Gson().toJson(exchangeBean));
+        // The row is swapped at once so the list shows the new direction while the request runs;
+        // any failure swaps it back.
+        swapPlaces(row);
+        adapterOfPath.notifyDataSetInvalidated();
+
+        RetrofitProvider.getService(MainService.class)
+                .ManageRegularRoute(exchangeBean)
+                .compose(RxProgress.<BaseBean>bindToLifecycle(PathActivity.this, ""))
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        if (bean.getResult() > 0) {
+                            ToastUtils.showShortOfSuccess("");
+                            pageIndex = 1;
+                            getPath();
+                        } else {
+                            swapPlaces(row);
+                            adapterOfPath.notifyDataSetInvalidated();
+                            ToastUtils.showShort(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        swapPlaces(row);
+                        adapterOfPath.notifyDataSetInvalidated();
+                        Log.e("======", "交换常跑路线失败: " + e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Swaps the origin and destination codes and display names of one row; calling it twice
+     * restores the row.
+     */
+    private void swapPlaces(PathBean row) {
+        String fromPlaceCode = row.getFromPlaceCode();
+        String fromPlace = row.getFromPlace();
+        row.setFromPlaceCode(row.getToPlaceCode());
+        row.setFromPlace(row.getToPlace());
+        row.setToPlaceCode(fromPlaceCode);
+        row.setToPlace(fromPlace);
     }
 
     /**
